The grid-size and color-count panel sets up its starting state in three separate places. The two labels get hard-coded numbers, the starting values are assigned elsewhere, and the slider thumbs are never positioned in code. Nothing keeps these in step. If the layout's starting progress differs, the thumb and the label show different values.

The grid label also shows a bare number such as "60", which doesn't say that it is the side of a square grid.

The thumbs and labels should always start from the same defaults the preview uses. The grid label should read as a square size, for example "60 × 60".

Today `initView` writes `String.valueOf(60)` and `String.valueOf(32)` into `mTvSeekPixel` and `mTvSeekColor`. A comment warns that these must match `initData`. `initData` then assigns `pixelWith = 60` and `maxColor = 32` as separate literals. The two seek bars are looked up and given their listener, but their progress is never set in code. So the thumb position comes only from the layout file.

`onProgressChanged` maps progress to values with `40 + progress * 10` and `16 + progress`. Four independent spots therefore have to agree: the label literals, the field literals, the layout's progress, and the mapping formulas. A comment is the only thing tying them together.

The cause is that the defaults and the mapping have no single home. I want one pair of default constants and one set of base/step constants, and both setup methods should derive from them. `initView` should place the thumbs from the defaults by inverting the mapping. The grid default of 60 gives progress `(60 - 40) / 10 = 2`, and the color default of 32 gives progress `32 - 16 = 16`. Both match the examples already written in the field Javadoc, so those comments stay true. `initData` assigns the same constants to `pixelWith` and `maxColor`. The preview and the labels can then no longer drift apart.

I considered just moving the literals into `initView` next to the labels. That fixes only the labels and leaves the thumbs depending on the layout. I also considered setting progress and letting `onProgressChanged` write the labels. That works only if the listener is attached first. In that case it also writes `pixelWith` and `maxColor` before `initData` runs, which is harmless but mixes the two phases.

Instead I set the progress before `setOnSeekBarChangeListener` is called, so no callback fires during setup. Then I write the labels explicitly through the same helper methods that `onProgressChanged` uses. There is then exactly one way a label gets formatted.

The grid label is the visible text change. The grid is always square, because both `changeBitmapSize` and the quantizer scale to `width, width`. So "60" really means a 60 by 60 grid of cells. I format the pixel label as the side, " × ", and the side again. The initial text becomes "60 × 60", and releasing the thumb at progress 3 shows "70 × 70". Before, those cases showed "60" and "70". The color label stays a bare number, "32" at start and "20" at progress 4. A palette count needs no extra form, and keeping it unchanged limits the visible change to the one label that was unclear.

Edge cases: `setProgress` clamps to the bar's maximum. If the layout's max were below 2 or 16, the thumb would sit at the clamp while the label still showed the default. The layout probably allows these values, since the Javadoc examples use them, but it still has to be checked. The helpers are only called after `findViewById` has returned the text views, so they need no extra handling. `onStopTrackingTouch` is untouched and still reads `pixelWith` and `maxColor`, which `onProgressChanged` keeps updating through the same constants.

A test started through `startWithUri` and built with Robolectric's `setup()` should pin down three things after setup. The first is that `seek_bar_1` reports progress 2 and `seek_bar_2` reports progress 16. The second is that `tv_seek_1` reads "60 × 60" and `tv_seek_2` reads "32". The third comes after a progress change to 3 on the first bar: the label should read "70 × 70".

@@ -41,6 +41,15 @@
 
     private static final String KEY_INTENT_FILE_PATH = "filePath";
 
+    // 默认网格边长和颜色数量, 进度条和标签都从这里取初始值
+    private static final int DEFAULT_PIXEL_WIDTH = 60;
+    private static final int DEFAULT_MAX_COLOR = 32;
+
+    // 进度与数值的换算: 边长 = PIXEL_BASE + progress * PIXEL_STEP, 颜色 = COLOR_BASE + progress
+    private static final int PIXEL_BASE = 40;
+    private static final int PIXEL_STEP = 10;
+    private static final int COLOR_BASE = 16;
+
     private Bitmap mResultBitmap;
 
     private FrameLayout mProgressBar;
@@ -92,21 +101,24 @@
         mTvSeekPixel = findViewById(R.id.tv_seek_1);
         mTvSeekColor = findViewById(R.id.tv_seek_2);
 
-        // These labels must match the starting values set in initData.
-        mTvSeekPixel.setText(String.valueOf(60));
-        mTvSeekColor.setText(String.valueOf(32));
-
         mSbPixel = findViewById(R.id.seek_bar_1);
         mSbColor = findViewById(R.id.seek_bar_2);
 
+        // Thumbs and labels start from the same defaults as initData, set before the listeners
+        // are attached so no callback fires here.
+        mSbPixel.setProgress((DEFAULT_PIXEL_WIDTH - PIXEL_BASE) / PIXEL_STEP);
+        mSbColor.setProgress(DEFAULT_MAX_COLOR - COLOR_BASE);
+        updatePixelLabel(DEFAULT_PIXEL_WIDTH);
+        updateColorLabel(DEFAULT_MAX_COLOR);
+
         mSbPixel.setOnSeekBarChangeListener(this);
         mSbColor.setOnSeekBarChangeListener(this);
     }
 
     @Override
     protected void initData() {
-        pixelWith = 60;
-        maxColor = 32;
+        pixelWith = DEFAULT_PIXEL_WIDTH;
+        maxColor = DEFAULT_MAX_COLOR;
 
         // The path must point to a decodable image; decodeFile returns null otherwise, and the
         // scaling below then fails.
@@ -177,16 +189,27 @@
         }
     }
 
+    /**
+     * The grid is always square, so the label names both sides, e.g. "60 × 60".
+     */
+    private void updatePixelLabel(int side) {
+        mTvSeekPixel.setText(side + " × " + side);
+    }
+
+    private void updateColorLabel(int colors) {
+        mTvSeekColor.setText(String.valueOf(colors));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()){
             case R.id.seek_bar_1:
-                pixelWith = 40 + progress * 10;
-                mTvSeekPixel.setText(String.valueOf(pixelWith));
+                pixelWith = PIXEL_BASE + progress * PIXEL_STEP;
+                updatePixelLabel(pixelWith);
                 break;
             case R.id.seek_bar_2:
-                maxColor = 16 + progress;
-                mTvSeekColor.setText(String.valueOf(maxColor));
+                maxColor = COLOR_BASE + progress;
+                updateColorLabel(maxColor);
                 break;
         }
     }
